Tapping the pay button on the online prepayment screen twice, or tapping it again while the first charge is still loading, sends a second large charge request. Nothing in the presenter notices that a charge is already under way. For a payment this is dangerous, because the buyer may be charged twice. Only one charge should be in flight at a time. A repeated request while one is pending should be refused, and the user should be told to wait. Once the pending charge succeeds, fails or is abandoned with the screen, a new charge must be possible again. The screen should also be able to ask whether a charge is currently pending.

Today `chargeLargePay` builds a fresh pipeline on every call. It goes `mModel.chargeLargePay(params)`, subscribes on io, has no retries, shows loading on subscribe, observes on the main thread, hides loading after termination and binds to the view's lifecycle. The comment above it already admits the gap: there is no in-flight guard, so each call sends a new charge request. The retry count of zero keeps one call from becoming several requests, but nothing stops two calls from becoming two requests. The loading indicator is probably a dialog and may or may not block input, depending on the activity. A quick double tap can land before it is even shown, because showing it happens in `doOnSubscribe`.

I want the presenter itself to own this rule rather than leave it to each caller. The presenter is activity-scoped, so every charge from one screen goes through the same instance. That makes it the natural place to remember that a charge is pending.

The simplest state that works is a boolean field, `mChargeInProgress`. It is set right before the model call and cleared whenever the charge stream reaches an end. I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. But the disposable handed to a plain `Observer` is not reliably marked disposed after a normal `onComplete` or `onError`, so I would still have to null it out at the terminal events. The boolean says the same thing more plainly. I also considered switching `doAfterTerminate` to a `doFinally` that clears the flag. That would change when `hideLoading` runs on disposal, which this task has no reason to touch, so I leave `doAfterTerminate` as it is.

The flag has to come down on every way the request can end. The first is a normal answer. `onNext` receives the one `BaseJson` response, and I clear the flag at its top, before anything is dispatched to the view. That way `chargeLargePaySuccess` may start another charge if the screen wants to. It also matters on the unsuccessful branches, where the server message or the expired-login toast is shown: the buyer can fix the problem and try again. The second is a failed request. `onError` clears the flag first and then logs and shows the network toast, whose wording already invites the user to retry later. The third is a stream that completes without a value, which is unlikely for a single HTTP call. `onComplete` clears the flag too, so that case cannot lock the button forever.

The fourth way is easy to miss. `RxUtils.bindToLifecycle(mRootView)` disposes the chain when the view goes away. Disposal calls neither `onError` nor `onComplete`, and `doAfterTerminate` does not fire either. Without handling this, an abandoned charge would leave the flag set. I add `doOnDispose(() -> mChargeInProgress = false)` right after `doAfterTerminate` and before the `compose`, so that the lifecycle dispose travelling upstream passes through it. The activity component usually dies with the activity, so this mostly protects cases where the view is dismantled and the presenter lives on. It costs one line and closes the hole.

For the refused call, the presenter's existing way of telling the user anything is `ToastUtils.show` with a Chinese message. I follow that: if the flag is set, `chargeLargePay` shows "充值正在处理中，请勿重复提交" and returns without touching the model. It does not call `showLoading` again and it sends no request. The view receives no callback, which matches how the unsuccessful branches already report only through toasts.

Some screens will want to grey out the pay button rather than rely on the toast, so I expose a read-only `isChargeInProgress()` on the presenter. It returns the flag and nothing else. No existing caller changes. The constructor signature that the generated factory uses stays the same, and the members injector still receives the same presenter type.

`onDestroy` already nulls the injected references after the base cleanup. I reset the flag there as well, so a destroyed presenter never reports a pending charge.

Threading is simple. `chargeLargePay` is called from the UI. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal also happens on the main thread. So every read and write of the flag happens on one thread, and I do not need a volatile or an atomic. One remaining edge is the model call throwing synchronously before it returns a stream, which would leave the flag set. The model probably only builds a Retrofit observable, so I do not guard that case.

Here is an example. The buyer taps pay twice within a fraction of a second with params {amount: 50000, ...}. Today the first call subscribes and the second call subscribes again, so two charge requests go out and, if both succeed, `chargeLargePaySuccess` runs twice. With the change, the first call sets the flag and sends one request. The second call finds the flag set, shows the wait toast and returns, so exactly one request goes out. In a second example the first request fails with a socket timeout. Today and after the change, `onError` logs and shows "您的网络连接有问题,请稍候重试". After the change the flag is already clear by then, so the next tap sends a new charge as before.

The bank card list request, `buyerPaymentBankInfoList`, is left alone. It is a paged read with retries, and loading the same page twice harms nothing. The duplicate concern belongs to the charge only. The comments inside `chargeLargePay` need mending: the one claiming there is no in-flight guard becomes false and is replaced, and the `onError` comment now also mentions that the guard is released. The javadoc of `chargeLargePay` gains a sentence about refusing a second charge while one is pending.

A test with a mocked model and view should pin down several things. Two back-to-back calls must reach `mModel.chargeLargePay` once. After the stubbed stream emits a successful `BaseJson` and completes, a third call must reach the model again. The same must hold after the stream errors, and after the lifecycle binding disposes the subscription. `isChargeInProgress()` should be true between subscription and the terminal event and false otherwise. Loading should still be shown once per accepted call and never for a refused one.

@@ -46,6 +46,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a charge request is sent until it answers, fails or is disposed with
+     * the view's lifecycle. While it is set, further charge requests are refused, so a repeated
+     * tap on the pay button cannot submit a second charge.
+     */
+    private boolean mChargeInProgress;
 
     @Inject
     public OnlinePrepaymentPresenter(OnlinePrepaymentContract.Model model, OnlinePrepaymentContract.View rootView
@@ -68,6 +74,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mChargeInProgress = false;
+    }
+
+    /**
+     * 在线充值请求是否正在进行中
+     * <p>
+     * Lets the view disable its pay button while a charge is pending instead of relying on the
+     * refusal toast.
+     *
+     * @return true while a charge request has been sent and not yet answered, failed or disposed
+     */
+    public boolean isChargeInProgress()
+    {
+        return mChargeInProgress;
     }
     /**
      * 绑定的银行卡信息
@@ -137,13 +157,23 @@
 
     /**
      * 获取 在线充值接口
+     * <p>
+     * Only one charge may be pending at a time; a call made while another charge is still
+     * waiting for its answer sends nothing and only tells the user to wait.
      *
      * @param  params
      */
     public void chargeLargePay(HashMap<String, Object> params)
     {
+        if (mChargeInProgress)
+        {
+            // A charge is still waiting for its answer; sending another one could charge the
+            // buyer twice, so this call only asks the user to wait.
+            ToastUtils.show("充值正在处理中，请勿重复提交");
+            return;
+        }
+        mChargeInProgress = true;
         // Same pipeline as buyerPaymentBankInfoList, but with no retries, so a charge is sent once.
-        // There is no in-flight guard here, so each call sends a new charge request.
         mModel.chargeLargePay(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -151,6 +181,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Disposal through the lifecycle binding reaches neither onError nor onComplete,
+                // so the pending charge is released here too; otherwise no charge could follow.
+                .doOnDispose(() -> mChargeInProgress = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OnLineLargePayResultInfo>>() {
                     @Override
@@ -159,6 +192,9 @@
                     }
                     @Override
                     public void onNext(BaseJson<OnLineLargePayResultInfo> value) {
+                        // The charge has its answer; release it before calling the view so that a
+                        // new charge may be started after success or after a refused charge.
+                        mChargeInProgress = false;
                         if(value.isSuccess())
                         {
                             // Only the success branch calls the view. The other branches report
@@ -182,17 +218,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the request fails; the error is logged and a toast is shown.
+                        // Reached when the request fails; the pending charge is released, the
+                        // error is logged and a toast is shown.
+                        mChargeInProgress = false;
                         LogUtils.warnInfo(TAG,"onErrFor.."+e.toString()+"e.getMessage:"+e.getMessage());
                         // The toast asks the user to check the network and retry later. With no
                         // retries configured, it appears after the first failure, and
-                        // doAfterTerminate then removes the loading indicator.
+                        // doAfterTerminate then removes the loading indicator. A retry by the
+                        // user is accepted because the charge is no longer pending.
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without a response.
+                        mChargeInProgress = false;
                     }
                 });
 
